DummyExitTracer keeps one use count per thread, whatever action the thread is on. If a caller under one action never finishes, its leftover use is added to the next action's count, and that action is not cleared when its own callers are done. A finish that arrives after the thread has moved to another action can also clear that other action. Uses should be counted separately for each action. The last finish should release only the action its callers obtained the tracer under, and abandoned uses must not pile up on long-lived threads. Balanced use under a single action must behave as it does now.

The tracer is a reference count with a release step. Each get() raises a counter, and each finish or invoke lowers it through checkActionFinish. At zero or below, the thread's current action is cleared if it is a RootActionActivity or has no dispatcher, and the thread-local slot is dropped. That is sound only if every use between the first get() and the last finish belongs to the same action, and nothing in the code makes sure of that.

The cause is that the counter belongs to the thread, while the thing released is whatever Action.getAction returns at the moment the count runs out. The two are never tied together. checkActionFinish also ignores the instance it is called on and goes back to local.get(), so the one object that could say which action a caller meant is not consulted.

Take a thread that calls get() under action A and never finishes, perhaps because an exception skips the exit path. The counter stays at 1. A is replaced by B, one caller does get() and then finish, and the counter goes to 2 and back to 1. The test for zero or below fails and B stays attached to the thread although its only caller is done. Every later action on that thread inherits the same leftover use.

The opposite error is a late finish. With one get() under A, the thread then on B, and finish called, the counter goes from 1 to 0 and the present code looks up the current action, which is B. If B has no dispatcher it is cleared, although nobody who obtained the tracer under B has finished anything.

The smallest repair would be to remember the action in get() and reset the counter when it changes. I reject that because it breaks nesting: with A held, B started inside it and A restored afterwards, the reset forgets A's use, and A's finish is then charged to whatever count happens to be there. So I want one tracer instance per action on each thread, each with its own count, and a finish that works on the instance it is called on. Callers already hold that instance, so neither the signature of get() nor that of finish has to change.

The thread-local therefore holds a short list of tracers instead of a single one. A list searched by identity suits this better than a map, because I do not want to depend on how Action defines equality, and a thread should rarely have more than one or two actions in play. On the first example, B now gets its own tracer with count 1, its finish brings that to 0, and B is cleared. On the second, A's tracer reaches 0, its action is not the current one, and B is left alone.

Holding the action strongly from a thread-local would swap one leak for a worse one, since every missed finish on a pooled thread would pin an Action. I use a WeakReference, and get() drops tracers whose action has been collected. Abandoned uses therefore last no longer than the action they refer to. A finish that still arrives on a dropped tracer does nothing, because there is nothing left to release and it must not take a use from another action.

A get() with no current action needs care. Today such a use is counted, and the last finish clears whatever action is current by then. I keep that by allowing a tracer with no action yet. The next lookup under an action that has no tracer of its own binds that tracer to it, so an early get() followed by one under the new action still gives a count of 2 on one instance, and the first finish releases nothing. If such a tracer runs out while another one holds the current action, it leaves that action to the other.

Two cases already work against the calling thread's state, and I keep them that way. A finish on a tracer that has already been released, or one made from a different thread, is not in the calling thread's list. It is charged to the tracer for that thread's current action. If there is none, it counts as finished at once and the eligibility test runs, which matches the present path where a fresh instance goes from 0 to -1. For this to hold after a release, the tracer has to forget its action when it runs out; otherwise the collected-action check would later silence it depending on garbage collection.

The eligibility rule itself, root activity or no dispatcher, does not change. It moves into a small helper because two paths now need it. The thread-local entry is still removed once nothing is outstanding, so an idle thread carries no state from this class after balanced use.

Callers may notice two differences. get() can return different objects on one thread when the action differs between calls, where it returned the same one until the count ran out. A finish under a different action than the one the tracer was obtained under no longer clears the current action. Both follow directly from what is wanted, and code that simply keeps the returned tracer and finishes it should be unaffected. get() also asks for the current action now; it passes false, as the release step already does, which probably means no action gets created, and that is worth confirming in Action.

One limit stays. If the same Action object is used again after a missed finish, the leftover use still counts, because identity is all this class has to go on. A missed finish from a moment with no action can likewise be taken over by one later action, though it goes no further than that one. I think both are acceptable compared with a count that never recovers for the life of the thread.

The counter stays a plain increment and decrement, since only tracers found in the calling thread's own list are ever counted up or down. The reference to the action is volatile, because a finish from another thread may read it on a tracer that thread does not own. The comments at the top, on the counter and on the finishing methods all describe a single per-thread count, so they have to be corrected along with the behaviour.

Tests should pin down the balanced case first: two get() calls under one action without a dispatcher, where the first finish leaves the action in place and the second clears it. After that come the missed finish under A followed by a get and finish under B, which must clear B; the late finish of A while B is current, which must leave B; and A, then B, then A restored, where each finish clears only its own action. A get() before any action exists and an extra finish after release should be covered as well, because both keep today's outcome. The collected-action path is hard to test reliably, so I would check it by review rather than with a test that depends on the garbage collector.

@@ -1,11 +1,13 @@
 /*
- * Provides a per-thread placeholder tracer that records nothing and whose one job is to close out
- * the thread's action once every caller that obtained it has finished. Callers fetch the thread's
- * shared instance through get(), which raises a use counter. Each finish(...) or invoke(...) call
- * lowers that counter through checkActionFinish. When the counter reaches zero or below, the
- * thread's current action is cleared if it is a root activity or has no dispatcher, and the
- * thread-local slot is dropped so the next get() starts from a fresh instance. Every other ITracer
- * method is a no-op returning null, false, zero, -1 or an empty value.
+ * Provides a placeholder tracer that records nothing and whose one job is to close out an action
+ * once every caller that obtained the tracer under it has finished. Each thread keeps one instance
+ * per action. Callers fetch the instance for the thread's current action through get(), which
+ * raises that instance's use counter. Each finish(...) or invoke(...) call lowers the counter
+ * through checkActionFinish. When the counter reaches zero or below, the instance is dropped, and
+ * its action is cleared if it is still the thread's current one and is a root activity or has no
+ * dispatcher. Uses left behind under one action therefore never delay or trigger the release of
+ * another. Every other ITracer method is a no-op returning null, false, zero, -1 or an empty
+ * value.
  */
 package com.calvevo.agent.tracers;
 
@@ -23,72 +25,172 @@
 import com.calvevo.api.agent.OutHeaders;
 import com.calvevo.api.agent.datastore.ExternalParameters;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class DummyExitTracer implements ITracer {
 
     /**
-     * Holds one instance per thread, created lazily on the first get(). The counter is reached
-     * only through local.get(), so each thread reads and writes only its own copy.
-     */
-    private static final ThreadLocal<DummyExitTracer> local = new ThreadLocal<DummyExitTracer>() {
+     * Holds the calling thread's tracers that still have unfinished callers: at most one per
+     * action, plus at most one that was handed out while the thread had no action. Counters are
+     * changed only on tracers found in this list, so each thread counts only its own uses.
+     */
+    private static final ThreadLocal<List<DummyExitTracer>> local = new ThreadLocal<List<DummyExitTracer>>() {
         @Override
-        protected DummyExitTracer initialValue() {
-            return new DummyExitTracer();
+        protected List<DummyExitTracer> initialValue() {
+            return new ArrayList<DummyExitTracer>(2);
         }
     };
     /**
-     * Counts get() calls on this thread not yet matched by a finish or invoke. For example, two
-     * get() calls give 2, the first finish drops it to 1 with no effect, and only the second
-     * brings it to 0 and releases the action.
+     * Counts get() calls under this tracer's action not yet matched by a finish or invoke. For
+     * example, two get() calls give 2, the first finish drops it to 1 with no effect, and only the
+     * second brings it to 0 and releases the action.
      */
     private volatile int counter = 0;
-
-    /**
-     * Private, so instances come only from the thread-local's initialValue.
-     */
-    private DummyExitTracer() {
-
-    }
-
-    /**
-     * Returns the calling thread's instance after incrementing its counter. Every get() must
-     * therefore be paired with one finish(...) or invoke(...) call before the action is released.
+    /**
+     * The action this tracer counts for, or null while it is not bound to one. The reference is
+     * weak so that a caller that never finishes cannot keep the action alive through the
+     * thread-local. Volatile because a finish from another thread may read it.
+     */
+    private volatile WeakReference<Action> actionRef;
+
+    /**
+     * Private, so instances come only from get(). The action may be null when the thread has none
+     * yet.
+     */
+    private DummyExitTracer(Action action) {
+        bindAction(action);
+    }
+
+    /**
+     * Returns the calling thread's instance for its current action after incrementing its counter.
+     * Every get() must therefore be paired with one finish(...) or invoke(...) call on the returned
+     * tracer before the action is released.
      */
     public static DummyExitTracer get() {
-        final DummyExitTracer tracer = local.get();
+        final Action action = Action.getAction(false);
+        final List<DummyExitTracer> tracers = local.get();
+        discardGoneTracers(tracers);
+        DummyExitTracer tracer = resolveTracer(tracers, action);
+        if (tracer == null) {
+            tracer = new DummyExitTracer(action);
+            tracers.add(tracer);
+        }
         tracer.counter++;
         return tracer;
     }
 
     /**
-     * Works on the thread-local instance rather than on this, so it acts on the calling thread's
-     * state. If the slot was already removed, local.get() creates a new instance at 0, and the
-     * decrement to -1 still counts as finished.
+     * Drops tracers whose action has been garbage collected. Their callers never finished, and
+     * there is nothing left for them to release.
+     */
+    private static void discardGoneTracers(List<DummyExitTracer> tracers) {
+        final Iterator<DummyExitTracer> iterator = tracers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isActionGone()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Finds the tracer that counts for the given action. If there is none, a tracer handed out
+     * before the thread had an action is bound to this one, so that those early uses keep the
+     * action alive too. Returns null when neither exists.
+     */
+    private static DummyExitTracer resolveTracer(List<DummyExitTracer> tracers, Action action) {
+        DummyExitTracer unbound = null;
+        for (DummyExitTracer tracer : tracers) {
+            final WeakReference<Action> ref = tracer.actionRef;
+            if (ref == null) {
+                unbound = tracer;
+            } else if (action != null && ref.get() == action) {
+                return tracer;
+            }
+        }
+        if (unbound != null) {
+            unbound.bindAction(action);
+        }
+        return unbound;
+    }
+
+    private void bindAction(Action action) {
+        actionRef = action == null ? null : new WeakReference<Action>(action);
+    }
+
+    /**
+     * True only if this tracer was bound to an action that no longer exists. A tracer that was
+     * never bound, or that has already run out, is not gone.
+     */
+    private boolean isActionGone() {
+        final WeakReference<Action> ref = actionRef;
+        return ref != null && ref.get() == null;
+    }
+
+    /**
+     * Counts one finish. A tracer the calling thread still holds is counted down itself. One that
+     * already ran out, or that belongs to another thread, is charged to the calling thread's
+     * current action instead; if nothing is counted for that action, it is finished at once.
      */
     private void checkActionFinish() {
-        final DummyExitTracer tracer = local.get();
-        tracer.counter--;
-        if (tracer.counter <= 0) {
-            final Action  action = Action.getAction(false );
-            // Clears only a root activity or an action with no dispatcher; any other action stays
-            // attached to the thread, and a null action is skipped.
-            if (action != null && (action instanceof RootActionActivity || action.getDispatcher() ==null)) {
-                Action.clearAction();
+        final Action action = Action.getAction(false);
+        final List<DummyExitTracer> tracers = local.get();
+        if (tracers.contains(this)) {
+            countDown(tracers, action);
+        } else if (!isActionGone()) {
+            final DummyExitTracer tracer = resolveTracer(tracers, action);
+            if (tracer != null) {
+                tracer.countDown(tracers, action);
+            } else {
+                releaseAction(action);
             }
-            // Removing the slot resets the count for this thread, because the next get() builds a
-            // new instance starting at 0.
+        }
+        // Leaves nothing behind on the thread once no caller is outstanding.
+        if (tracers.isEmpty()) {
             local.remove();
         }
-
-    }
-
-    /**
-     * When used as a proxy invocation handler, each proxied call counts as one finish and returns
-     * null.
+    }
+
+    /**
+     * Lowers this tracer's counter and, when it runs out, drops the tracer and releases the
+     * thread's current action if this tracer was counting for it.
+     */
+    private void countDown(List<DummyExitTracer> tracers, Action current) {
+        counter--;
+        if (counter > 0) {
+            return;
+        }
+        tracers.remove(this);
+        final WeakReference<Action> ref = actionRef;
+        // A tracer never bound to an action stands for whichever one is current, unless another
+        // tracer is still counting for it.
+        final boolean holdsCurrent = ref == null ? resolveTracer(tracers, current) == null : ref.get() == current;
+        // Forgets the action, so that a surplus finish is charged to the thread's current action
+        // whether or not the old one has been collected.
+        actionRef = null;
+        if (holdsCurrent) {
+            releaseAction(current);
+        }
+    }
+
+    /**
+     * Clears only a root activity or an action with no dispatcher; any other action stays attached
+     * to the thread, and a null action is skipped.
+     */
+    private static void releaseAction(Action action) {
+        if (action != null && (action instanceof RootActionActivity || action.getDispatcher() == null)) {
+            Action.clearAction();
+        }
+    }
+
+    /**
+     * When used as a proxy invocation handler, each proxied call counts as one finish of this
+     * tracer and returns null.
      */
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -403,7 +505,7 @@
 
     /**
      * Both finish variants ignore the opcode, return value and throwable; each one only counts
-     * down toward releasing the action.
+     * down toward releasing the action this tracer was obtained under.
      */
     @Override
     public void finish(int opcode, Object returnValue) {
